Extra filters given to a data task are always added to the data view's own filters, while extra sorts always throw away the data view's own sorts. A caller who wants to ignore the design-time filters for one extract, or add a secondary sort after the designed order, has no way to do it. Both behaviours should be selectable per task: filters either appended or replacing, sorts either replacing or appended. Today's behaviour stays the default. Results stored in the document for one choice must never be reused for the other.

The task combines its own filters and sorts with the query built from the data view in addFiltersAndSorts. For filters it takes the query's filter list and adds every non-null entry of the filters array, so the data view's filters always stay in force. For sorts it takes the query's sort list, clears it, and then adds the non-null entries, so the data view's sorts are always dropped as soon as a sorts array is set. The field comments say the same: filters are appended, and sorts "replace the query's sorts entirely, unlike filters".

Each half has a reasonable default, but it is fixed. If a client shows a data view with a "non-zero amounts only" filter and the user asks to see everything in a region, the client can only narrow the rows further. It can never widen them. If the designed order is by region and the user adds a tiebreaker on amount, the client has to know and restate the designed sort, because any sort it passes wipes the original one. Both gaps come from the same asymmetry, so I want one option shape that covers both.

I'll add a small public enum on the task with two values, APPEND and REPLACE, and two fields using it: filterMode, defaulting to APPEND, and sortMode, defaulting to REPLACE. These defaults reproduce today's behaviour exactly, so a caller that sets no mode gets identical queries. One enum is better than two unrelated booleans such as replaceFilters and appendSorts. With booleans, the same concept would be named in opposite directions for filters and sorts, and the defaults would be harder to read. With the enum, each setter takes the same type, and the meaning of a value does not depend on which list it applies to.

The setters are setFilterMode and setSortMode. They are public methods on the task class, like setGroups, which the interface also does not declare. A null mode restores the default for that list. That keeps the fields from ever being null, so addFiltersAndSorts and the query key can compare against a constant without an extra branch. I don't add the setters to IAppDataTask. Changing that interface is a wider decision than this option needs, and callers that hold the concrete AppDataTask can already reach setGroups the same way.

In addFiltersAndSorts, the filter branch now clears the query's filters first when filterMode is REPLACE. The sort branch clears the query's sorts only when sortMode is REPLACE. Everything else stays as it is: null entries are skipped, and the given entries are added in array order after whatever is left. With APPEND sorts, the query's own sorts come first and the given ones follow, so the given sorts act as tiebreakers. That is the useful reading of "append" for ordering. A null array still means "leave this list alone" in both modes. An empty array now means different things. With REPLACE it clears the list, as an empty sorts array already does today. With APPEND it changes nothing.

The part that needs the most care is the query key. getQueryKey builds a string from the retrieved parameters, the filters, the sorts and the groups. That key probably selects the folder of stored results in the document, so two extracts that produce different rows must not share a key. A REPLACE extract and an APPEND extract with the same filter array produce different rows, so the mode has to go into the key. But keys written by today's code must stay valid, or every stored folder would be orphaned. So I only add a marker when the mode differs from the default and the corresponding array is set. For filters that means FILTER_MODE followed by the mode name, appended right before the filter expressions. For sorts it means SORT_MODE and the mode name before the sort entries. With the default modes the key is character for character what it is today.

The marker is written even when the array is empty. That matters because an empty filters array under REPLACE strips the designed filters, while an empty array under APPEND changes nothing. Without the marker both would produce the same key for different results. A marker is not needed when the array is null, because the mode has no effect then.

An example. Suppose the data view's query carries a filter row["amount"] > 0 and a sort on region ascending. The task is given one filter, a conditional on region equal to "EU", and one sort on amount descending. Under the present lines the query ends up with both filters and only the amount sort. Its key is the serialized conditional expression followed by the amount sort entry. Under the new lines with default modes, the query and key are the same. With setFilterMode(REPLACE), the query has only the region filter, and the key starts with FILTER_MODEREPLACE before the same conditional expression. With setSortMode(APPEND), the query sorts by region ascending and then amount descending, and the sort part of the key starts with SORT_MODEAPPEND.

A second example covers the empty case. Given filters set to an empty array and filterMode left at APPEND, the query keeps its amount filter and the filter part of the key is empty, as it is today. Given the same array with REPLACE, the amount filter is gone and the key contains just FILTER_MODEREPLACE. That stored folder is then distinct from the unfiltered-by-design one.

Groups are out of scope. addGroups already replaces the query's groups and removes bindings aggregated on them. Appending groups would mean deciding which aggregations stay valid, which is a different problem. Group-level filters and sorts come with the group definitions and are unaffected. The path that reads stored results by ID builds a bare query with no filters or sorts, so the modes do not touch it. The folder was already chosen by a key that includes them.

Apart from the code, the field comments on filters and sorts describe a fixed behaviour and have to mention the modes. The comment on executeQuery says filters and sorts are "applied", which I'll refine to say they are merged according to their modes. The getQueryKey comment must mention the mode markers and say that default modes leave the key unchanged. I'll also give addFiltersAndSorts a short comment, because its behaviour is no longer obvious from the field names. The two marker strings become constants next to DATAVIEW_KEY_SEPARATOR, so the key format is written down in one spot.

A test should pin down several things. First, an extract with no mode set produces the same rows as before for a data view with its own filter and sort. Second, REPLACE filters return rows the designed filter would have excluded. Third, APPEND sorts keep the designed order as the primary key and break ties by the given sort. Fourth, after an extract with default modes, a second extract on the same document with the same filter array but REPLACE mode does not reuse the first extract's stored results. Finally, passing null to either setter behaves like never calling it.

@@ -112,15 +112,26 @@
 	protected String[] columns;
 
 	/**
-	 * Non-null entries are appended to the query's own filters, and every entry feeds the query
-	 * key.
+	 * Non-null entries are appended to the query's own filters, or replace them when filterMode is
+	 * REPLACE, and every entry feeds the query key.
 	 */
 	protected IFilterDefinition[] filters;
 
 	/**
-	 * Non-null entries replace the query's sorts entirely, unlike filters.
+	 * Non-null entries replace the query's sorts entirely, unless sortMode is APPEND, in which case
+	 * they follow the query's own sorts.
 	 */
 	protected ISortDefinition[] sorts;
+
+	/**
+	 * How filters combine with the query's own filters; APPEND by default, which keeps them.
+	 */
+	protected MergeMode filterMode = MergeMode.APPEND;
+
+	/**
+	 * How sorts combine with the query's own sorts; REPLACE by default, which drops them.
+	 */
+	protected MergeMode sortMode = MergeMode.REPLACE;
 
 	/**
 	 * Settable only through setGroups, which IAppDataTask does not declare.
@@ -159,6 +170,22 @@
 	}
 	
 	private static final String DATAVIEW_KEY_SEPARATOR = ":";
+
+	/**
+	 * Written into the query key before the filters or sorts only when their mode differs from the
+	 * default, so keys of extracts with default modes stay unchanged.
+	 */
+	private static final String FILTER_MODE_KEY = "FILTER_MODE";
+
+	private static final String SORT_MODE_KEY = "SORT_MODE";
+
+	/**
+	 * Whether the filters or sorts given to the task are added after the query's own ones or take
+	 * their place.
+	 */
+	public static enum MergeMode {
+		APPEND, REPLACE
+	}
 
 	protected AppDataTask(ReportEngine engine) {
 		super(engine, TASK_UNKNOWN);
@@ -269,6 +296,22 @@
 
 	public void setSorts(ISortDefinition[] sortExpressions) {
 		this.sorts = sortExpressions;
+	}
+
+	/**
+	 * Chooses whether the filters set on this task are appended to the data view's filters or
+	 * replace them; null restores the default, APPEND.
+	 */
+	public void setFilterMode(MergeMode mode) {
+		this.filterMode = mode == null ? MergeMode.APPEND : mode;
+	}
+
+	/**
+	 * Chooses whether the sorts set on this task replace the data view's sorts or follow them;
+	 * null restores the default, REPLACE.
+	 */
+	public void setSortMode(MergeMode mode) {
+		this.sortMode = mode == null ? MergeMode.REPLACE : mode;
 	}
 	
 	public void setGroups(IGroupDefinition[] groups) {
@@ -401,8 +444,8 @@
 
 	/**
 	 * Order matters: the query is built from the data view, the data set is registered with the
-	 * data engine, parameter bindings are substituted, extra filters and sorts applied and groups
-	 * replaced, all before prepare and execute.
+	 * data engine, parameter bindings are substituted, extra filters and sorts merged according to
+	 * filterMode and sortMode and groups replaced, all before prepare and execute.
 	 */
 	protected IQueryResultSet executeQuery(DataViewHandle dataView,
 			DataSetHandle dataSet) throws DataException, EngineException,
@@ -474,9 +517,15 @@
 		query.getInputParamBindings().addAll(params);
 	}
 
+	/**
+	 * A null array leaves the query's list alone. Otherwise the list is cleared first in REPLACE
+	 * mode, and the non-null entries are added after whatever remains, in array order.
+	 */
 	private void addFiltersAndSorts(IQueryDefinition query) {
 		if (filters != null) {
 			List<IFilterDefinition> queryFilters = query.getFilters();
+			if (filterMode == MergeMode.REPLACE)
+				queryFilters.clear();
 			for (IFilterDefinition filter : filters) {
 				if (filter != null)
 					queryFilters.add(filter);
@@ -485,7 +534,8 @@
 
 		if (sorts != null) {
 			List<ISortDefinition> querySorts = query.getSorts();
-			querySorts.clear();
+			if (sortMode == MergeMode.REPLACE)
+				querySorts.clear();
 			for (ISortDefinition sort : sorts) {
 				if (sort != null)
 					querySorts.add(sort);
@@ -624,7 +674,8 @@
 	 * expression in sorted name order, so the key does not depend on HashMap order, followed by
 	 * filters, sorts and groups, all without separators. A parameter region bound to a script
 	 * expression with text EU gives regionSCRIPT_EXPRESSIONEU followed by that expression's data
-	 * type.
+	 * type. A filter or sort mode other than its default is written as a marker before the set
+	 * filters or sorts, even when the array is empty, so both modes never share a key.
 	 */
 	private String getQueryKey(DataViewHandle dataView) throws BirtException {
 		StringBuilder sb = new StringBuilder();
@@ -640,9 +691,17 @@
 			}
 		}
 		if (filters != null) {
+			if (filterMode != MergeMode.APPEND) {
+				sb.append(FILTER_MODE_KEY);
+				sb.append(filterMode);
+			}
 			appendFilters(sb, filters);
 		}
 		if (sorts != null) {
+			if (sortMode != MergeMode.REPLACE) {
+				sb.append(SORT_MODE_KEY);
+				sb.append(sortMode);
+			}
 			appendSorts(sb, sorts);
 		}
 		if (groups != null) {
